When the avatar request fails on the home screen, for example because the phone is briefly offline, the user is left with an empty avatar row. Coming back to the screen does not help, because the request goes out only when the view is created.

Returning to the screen after a failure should ask for the avatars again, as long as the row is still empty or no default avatar is known. A screen that already has its avatars must not reload on return, even if some other request has failed, and the first opening must still send only one request.

The avatar home is requested in exactly one place during setup: `onCreateView` calls `getDefaultAvatarHome` right after it attaches a new adapter to the recycler view. `onResume` deals only with the notification receiver. So if that one request goes wrong, nothing asks again while the same view lives, however often the user leaves and returns.

The failure paths confirm this. A reply to the avatar home request with a status other than "1" ends in a log line and nothing more. Result code 2 shows the message from the bundle as a toast, if there is one and the activity is still there. Neither path leaves any trace that `onResume` could act on, so the screen cannot tell "failed" from "still waiting".

I want to record the failure and let `onResume` decide. A boolean, `hasAvatarRequestFailed`, goes up in both failure paths. The send moves into a small `requestAvatarHome` method that lowers the flag before it calls the server, and both `onCreateView` and `onResume` use it. Lowering the flag on send matters in two situations. On first opening, `onResume` follows `onCreateView` while the reply is outstanding, and with the flag down it stays quiet. When a view is rebuilt after an earlier failure, the stale flag is cleared by the new request instead of causing a duplicate.

The flag alone is not enough, because result code 2 is handled without looking at which request it belongs to. Choosing an avatar also sends a request through the same receiver, and that one can presumably fail with code 2 as well. If that alone triggered a reload, the server's older default could replace the avatar the user has just picked. I therefore pair the flag with `isAvatarHomeMissing`, which is true when `jsonDefAvatar` is null or the adapter has no items. I ask the adapter and not `listAvatarCollection` because the adapter is new with every view, while the list is a field of the fragment and can still hold entries from an earlier view.

Take a phone that is offline at first opening. The request fails with code 2, the toast appears and the adapter holds 0 items. Under the present lines, the next `onResume` registers the receiver and stops, so the row stays empty. Under the new lines the flag is true and the item count is 0, so `onResume` sends the request again with the same `true` argument. Now take a screen with three avatars and a known default, where a later selection fails with code 2. The flag goes up, but `isAvatarHomeMissing` returns false, so coming back sends nothing, just as today.

I considered retrying straight from the failure branches, but that would keep firing at a server that is down or a phone that is offline, and each round could bring another toast. Tying the retry to `onResume` gives at most one attempt per return, at a moment when the user is looking at the screen. Somebody who stays offline may see the failure message once more on each return, which seems fair, since it is the answer to a new attempt. Reloading on every resume without a condition would be simpler, but it would refresh a healthy screen for no reason.

The order of evaluation in `onResume` is deliberate. The flag is tested first, so the adapter is consulted only after some failure has arrived. I assume its `getItemCount` copes with a list that was never set, because the recycler view has to ask the same question when it lays out the empty row; that is still worth a quick check in the adapter.

A test should pin down four cases: one request in total across `onCreateView` and the first `onResume`; a second request on resume after code 2 with an empty adapter; the same after an avatar home reply with status "0"; and no further request when avatars and a default are present and code 2 arrives. A fifth could resume twice after one failure with the retry still unanswered, and expect only a single retry.

@@ -99,6 +99,11 @@
      * not registered gets unregistered.
      */
     Boolean isMyNotificationReceiverRegistered = false;
+    /**
+     * Set when a request fails and cleared when the avatar home is requested. Result code 2 does
+     * not tell which request failed, so onResume also checks isAvatarHomeMissing.
+     */
+    private boolean hasAvatarRequestFailed = false;
 
     /**
      * The id travels in the arguments bundle so it survives fragment recreation; onCreateView
@@ -135,8 +140,9 @@
         mAvatarlistRecyclerView.getItemAnimator().setChangeDuration(0);
         mAvatarlistRecyclerView.setAdapter(mAdapterAvatarCollection);
 
-        // Sent on every view creation; the reply reaches onReceiveResult through mReceiver.
-        AvatarRequest.getAvatarRequestInstance().getDefaultAvatarHome(getActivity(), mReceiver, userId, true);
+        // Sent on every view creation; the reply reaches onReceiveResult through mReceiver, and
+        // onResume sends it again after a failure.
+        requestAvatarHome();
 
         addNewAvatarButton = (ImageButton)rootView.findViewById(R.id.imgBtnAddNewAvatar);
         addNewAvatarButton.setOnClickListener(this);
@@ -166,6 +172,28 @@
             isMyNotificationReceiverRegistered = true;
             getActivity().registerReceiver(notificationCountReceiver, new IntentFilter("com.brarano.BraraNoAvatar.pushNotificationCount"));
         }
+        // The flag is still false on the resume that follows onCreateView, so the first request
+        // is not sent twice.
+        if (hasAvatarRequestFailed && isAvatarHomeMissing()) {
+            requestAvatarHome();
+        }
+    }
+
+    /**
+     * Asks the server for the avatar list. The failure flag is cleared first, so only a failure
+     * that arrives after this call makes onResume ask again.
+     */
+    private void requestAvatarHome() {
+        hasAvatarRequestFailed = false;
+        AvatarRequest.getAvatarRequestInstance().getDefaultAvatarHome(getActivity(), mReceiver, userId, true);
+    }
+
+    /**
+     * True while no default avatar is known or the current view has no avatars to show. The
+     * adapter is asked because listAvatarCollection may hold entries from an earlier view.
+     */
+    private boolean isAvatarHomeMissing() {
+        return jsonDefAvatar == null || mAdapterAvatarCollection.getItemCount() == 0;
     }
 
     @Override
@@ -253,7 +281,9 @@
                                 AvatarRequest.getAvatarRequestInstance().getDefaultAvatarHome(getActivity(), mReceiver, userId, false);
                             }
                         }else {
-                            // On failure the list and the stored default stay unchanged.
+                            // On failure the list and the stored default stay unchanged; the next
+                            // onResume asks again if there is nothing to show.
+                            hasAvatarRequestFailed = true;
                             Log.d(TAG, "nt_save_avatar getDefaultAvatarHome - failure");
                         }
                         break;
@@ -261,6 +291,7 @@
             break;
 
             case 2:
+                hasAvatarRequestFailed = true;
                 // export message from the bundle and toast it
                 String message = resultData.getString(Intent.EXTRA_TEXT);
                 if (message != null && getActivity()!=null) {
